Uncompressed 32-bit bitmaps are rejected with "Unsupported bpp = 32", although their pixels are plain blue, green, red bytes plus one unused byte. Such images, which are common in metafiles, should decode with the same colours and orientation as 24-bit ones.

readImage rejects any depth other than 1, 2, 4, 8 and 24 in the default branch of its switch. Only 24 goes to decode24BitPixels. That method assumes three bytes per pixel in three places: the row length is width * 3 rounded up to four, the padding is rowBytes - width * 3, and the unpacking loop runs while x < 3 * width, stepping by 3. A 32-bit uncompressed bitmap stores each pixel as blue, green, red and one unused byte. It differs from 24-bit only in that stride, so the rejection is a gap rather than a real limit.

I would rather teach the existing 24-bit routine a bytes-per-pixel value than write a second decoder. The row reading, the bottom-up flip, the single-read short-row check, the DirectColorModel masks and the point override would otherwise all be copied. So `case 32` shares the `case 24` branch. Inside decode24BitPixels, bytesPerPixel is 4 when getBitCount() is 32 and 3 otherwise. I use that test rather than bitCount / 8 because decode24BitPixels is public and may be called directly while the header holds some other depth. Those callers keep the three-byte layout they get today. The loop still reads bytes x, x + 1 and x + 2, so the fourth byte is skipped like row padding. The method name stays, since it is public.

Nothing else has to move. paletteBytes already returns 0 above 8 bits, so a 32-bit file must have offset 54, which is correct. A nonzero compression such as bitfields is still refused before any pixels are read. Four comments become false and need fixing: the one above the switch that says only 24-bit data is decoded directly, the row-length and loop comments that assume 3 bytes per pixel, and the method's javadoc, which speaks only of BGR rows.

Take width 5. At 24 bits the row is (15 + 3) >> 2 << 2 = 16 bytes with 1 byte of padding, exactly as now. At 32 bits readImage currently throws "Unsupported bpp = 32". With the change the row is (20 + 3) >> 2 << 2 = 20 bytes with no padding. A test should decode a 2 x 2 32-bit image with distinct colours and nonzero fourth bytes. It should check that each pixel comes out as 0xRRGGBB with the first stream row at the bottom. It should also check that a short final row still raises the "Expecting 8 bytes" error.

@@ -112,8 +112,8 @@
         MemoryImageSource memoryImageSource = null;
         // log2 of the number of pixels packed into one byte
         int shift = 0;
-        // Depths 1, 2, 4 and 8 give shifts 3, 2, 1 and 0; 24-bit data is decoded right here, and
-        // any other depth is rejected.
+        // Depths 1, 2, 4 and 8 give shifts 3, 2, 1 and 0; 24 and 32-bit data is decoded right
+        // here, and any other depth is rejected.
         switch (this.getBitCount()) {
             case 1: {
                 shift = 3;
@@ -131,7 +131,8 @@
                 shift = 0;
                 break;
             }
-            case 24: {
+            case 24:
+            case 32: {
                 memoryImageSource = this.decode24BitPixels(convertedInputStream, point);
                 break;
             }
@@ -147,7 +148,8 @@
     }
     
     /**
-     * Reads bottom-up BGR rows, each padded to a multiple of four bytes, into one int per pixel as
+     * Reads bottom-up BGR rows, or BGRX rows at 32 bits with the fourth byte ignored, each padded
+     * to a multiple of four bytes, into one int per pixel as
      * 0xRRGGBB. A header image size of zero falls back to width times height, and if that is also
      * zero no source is made.
      */
@@ -161,10 +163,12 @@
         }
         final int width = this.getWidth();
         final int height = this.getHeight();
-        // Rounds 3 bytes per pixel up to a multiple of 4: width 5 gives 15 bytes, and (15 + 3) >>
-        // 2 << 2 = 16.
-        final int rowBytes = checkedArraySize((long)width * 3 + 3 >> 2 << 2, 1);
-        final int padding = rowBytes - width * 3;
+        // 32-bit pixels carry an unused fourth byte after blue, green and red.
+        final int bytesPerPixel = (this.getBitCount() == 32) ? 4 : 3;
+        // Rounds the pixel bytes up to a multiple of 4: width 5 at 3 bytes gives 15 bytes, and
+        // (15 + 3) >> 2 << 2 = 16; at 4 bytes the rows are already aligned.
+        final int rowBytes = checkedArraySize((long)width * bytesPerPixel + 3 >> 2 << 2, 1);
+        final int padding = rowBytes - width * bytesPerPixel;
         final int[] array = new int[checkedArraySize(width, height)];
         int offset = 0;
         final byte[] row = new byte[rowBytes];
@@ -180,11 +184,11 @@
                 throw new IOException(new StringBuffer().append("Expecting ").append(rowBytes).append(" bytes, got ").append(read).append(" at line ").append(height - y).toString());
             }
             int x = 0;
-            while (x < 3 * width) {
-                // Bytes stored as blue, green, red become red << 16 | green << 8 | blue; the pad
-                // bytes past 3 * width are skipped.
+            while (x < bytesPerPixel * width) {
+                // Bytes stored as blue, green, red become red << 16 | green << 8 | blue; a 32-bit
+                // pixel's fourth byte and the pad bytes past bytesPerPixel * width are skipped.
                 array[pixelIndex++] = ((row[x + 2] & 0xFF) << 16 | (row[x + 1] & 0xFF) << 8 | (row[x] & 0xFF));
-                x += 3;
+                x += bytesPerPixel;
             }
             --y;
         }
